The rotation mapping in the parser base class cannot be checked or reused on its own. The arithmetic that turns a raw panel point into a screen point is buried in the middle of a method that also fetches the repository, reads the rotation and size, and records manual calibration points, so checking it needs a working Context. The switch is hard to read. Its doc comment also gives a wrong ROTATION_90 example. I want the pure mapping separated out and readable, with a correct worked example, and no change to what parsers get back.

Today `normalizeScreenPosition` does four jobs in one body. It turns a null argument into a fresh `Point`. It fetches `PropertiesRepository` through the stored application context and hands the raw point over while manual calibration runs. It reads the rotation and the calibrated width and height for that rotation. Finally it runs a switch that computes the screen point. Only the last part is the coordinate arithmetic the doc comment talks about, and it cannot be used without a Context and a repository behind it.

The switch is also harder to read than it needs to be. Each coordinate sits in doubled parentheses such as `((realScreenPos.y))`. A `Point screenPos` local is declared far above the switch and assigned in every branch. The `default:` label sits before `case Surface.ROTATION_0:` and falls through into it, which is legal but easy to misread. A comment is there to explain it. None of this changes the result, but it makes checking the formulas by eye slower than it should be.

While checking the formulas by hand I found that the doc comment is wrong. For ROTATION_90 the code builds `new Point(realScreenPos.y, h - realScreenPos.x)`. With h=1280 and raw (100,200) that gives (200, 1280 - 100) = (200,1180), but the comment claims (200,1080). The ROTATION_180 example is correct: w=800, h=1280, raw (100,200) gives (800 - 100, 1280 - 200) = (700,1080). A wrong example in the only documentation of a mapping that several parsers rely on is a trap for the next person who checks a touch offset.

My plan is to move the switch into a static method that takes the point, the rotation and the two calibrated sizes and returns the mapped point. I call it `rotateToScreen`. `normalizeScreenPosition` keeps the null handling, the repository lookups, the calibration hand-off and the verbose log line in the same order, then ends by returning the result of that call. Each branch of the new switch returns directly, so the `screenPos` local and its declaration go away, and the doubled parentheses go too.

I make it `protected static` rather than private. Subclasses can use it if they ever already hold the rotation and sizes. Because the parsers live in the same package, a unit test there can call it with plain numbers. Making it an instance method would pull the Context back in, and the whole point is to get the mapping away from anything that needs one.

I considered moving the null check into the new method as well. I left it where it is. The calibration hand-off needs a non-null point before any mapping happens, so the null must be replaced first in `normalizeScreenPosition` anyway. Duplicating the check would just be noise. The new method's comment states that the point must not be null. Every current caller, such as the Ft5x, Ntrig and Ics parsers, calls `normalizeScreenPosition` rather than the mapping itself, so they all keep the null-as-(0,0) behaviour.

The fall-through for unknown rotations has to stay exactly as it is. Today any rotation outside 90, 180 and 270 lands in the `ROTATION_0` branch and returns the very object that was passed in, not a copy. A caller might mutate the returned point, or compare it by identity, and changing that would be a behaviour change and not a refactor. In the new switch I put `case Surface.ROTATION_0:` first and `default:` right after it, sharing one `return realScreenPos;`. I keep the existing comment with it, so the identity detail stays documented.

Nothing else in the method changes. The repository is still fetched once per call, `getManualCalibrationStarted` still gates `setManualCalibration`, and the width and height are still read for the rotation returned by `getRotation`. The `SLF.raw` message keeps its text. `parse`, `readLineAndCheckStart`, `recordGesture` and the accessors are not part of this purpose and stay as they are. The imports stay the same: `Surface` and `Point` are still used, now inside the new method as well.

Here is a worked comparison. Take ROTATION_270 with w=800 and raw (100,200). The present code computes `new Point(w - realScreenPos.y, realScreenPos.x)`, which is (600,100). The new method runs the same expression and returns (600,100). Now take rotation value 7 with raw (100,200). The present code falls through `default` into the `ROTATION_0` case and returns the same object holding (100,200). The new code hits the shared `ROTATION_0`/`default` return and hands back that same object.

Two comments need updating. In the doc comment of `normalizeScreenPosition` I fix the ROTATION_90 example to (200,1180), add a ROTATION_270 example, and say that the arithmetic is delegated. The class header comment gets one sentence saying that the rotation arithmetic lives in a static method that needs no Context. That sentence becomes true with this change and helps someone looking for where to test the mapping.

A test should pin down each branch with the numbers above. ROTATION_90 with h=1280 maps (100,200) to (200,1180). ROTATION_180 with w=800, h=1280 maps it to (700,1080). ROTATION_270 with w=800 maps it to (600,100). ROTATION_0 and an unknown value such as 7 must both return the same instance that was passed in, checked with an identity assertion rather than equality. It is also worth checking that ROTATION_90 ignores w and ROTATION_270 ignores h, by passing a different value for the unused size.

Edge cases for the mapping are simple. Points outside the calibrated area produce negative or oversized coordinates exactly as they do now, because no clamping existed and none is added. A zero width or height, which is probably what an uncalibrated repository returns, gives the same raw subtraction results as before. Callers see no difference at all: same inputs, same outputs, same object identity for unrotated points, and the same calibration side effect.

@@ -3,6 +3,7 @@
  * listener and an optional gesture path listener for its subclasses. parse hands each raw text
  * line to the subclass's parseInternal. Subclasses build MotionEvents from those lines and pass
  * coordinates through normalizeScreenPosition to fit the current rotation and calibrated size.
+ * The rotation arithmetic itself lives in rotateToScreen, which needs no Context.
  */
 package com.dalvodex.gesturecontrol.parser;
 
@@ -50,15 +51,16 @@
 
 	/**
 	 * Maps a raw panel point into screen space for the stored rotation, using the calibrated width
-	 * and height for that rotation. For example, with ROTATION_180, w=800 and h=1280, raw
-	 * (100,200) becomes (700,1080). With ROTATION_90 and h=1280 it becomes (200,1080).
+	 * and height for that rotation. The coordinate arithmetic is done by rotateToScreen; this
+	 * method supplies the rotation and sizes and records manual calibration points. For example,
+	 * with ROTATION_180, w=800 and h=1280, raw (100,200) becomes (700,1080). With ROTATION_90 and
+	 * h=1280 it becomes (200,1180). With ROTATION_270 and w=800 it becomes (600,100).
 	 */
 	protected Point normalizeScreenPosition(Point realScreenPos) {
 		if (realScreenPos == null) {
 			// A null input is treated as the point (0,0).
 			realScreenPos = new Point();
 		}
-		Point screenPos;
 		PropertiesRepository propertiesRepository = PropertiesRepository.getInstance(context);
 		// While manual calibration runs, the raw point, before any rotation mapping, is handed to
 		// the repository.
@@ -71,25 +73,28 @@
 		int h = propertiesRepository.getCalibratedHeight(rotation);
 		if (SLF.verboseRaw) SLF.raw("normalizeScreenPosition: input=" + realScreenPos + " rotation=" + rotation + " w=" + w + " h=" + h);
 
+		return rotateToScreen(realScreenPos, rotation, w, h);
+	}
+
+	/**
+	 * Pure rotation mapping behind normalizeScreenPosition, with no Context or repository
+	 * involved. The width is used by ROTATION_180 and ROTATION_270, the height by ROTATION_90 and
+	 * ROTATION_180. The point must not be null.
+	 */
+	protected static Point rotateToScreen(Point realScreenPos, int rotation, int w, int h) {
 		switch (rotation) {
 			case Surface.ROTATION_90:
-				screenPos = new Point(((realScreenPos.y)), h - ((realScreenPos.x)));
-				break;
+				return new Point(realScreenPos.y, h - realScreenPos.x);
 			case Surface.ROTATION_180:
-				screenPos = new Point(w - ((realScreenPos.x)), h - ((realScreenPos.y)));
-				break;
+				return new Point(w - realScreenPos.x, h - realScreenPos.y);
 			case Surface.ROTATION_270:
-				screenPos = new Point(w - ((realScreenPos.y)), ((realScreenPos.x)));
-				break;
+				return new Point(w - realScreenPos.y, realScreenPos.x);
+			case Surface.ROTATION_0:
 			default:
-			// Any rotation value other than the three above is handled as ROTATION_0, and the
-			// input object itself is returned rather than a new Point.
-			case Surface.ROTATION_0:
-				screenPos = realScreenPos;
-				break;
+				// Any rotation value other than the three above is handled as ROTATION_0, and the
+				// input object itself is returned rather than a new Point.
+				return realScreenPos;
 		}
-
-		return screenPos;
 	}
 
 	@Override
